When a user asks for a login code and the request fails, the 60-second countdown keeps running anyway. The user sees the error tip but, as far as the countdown is concerned, must wait out the full minute although no code is known to be on its way. A failed request, whether it is refused or hits a network problem, should end its own countdown at once and publish the same final 0 that a finished countdown does, so that a new code can be requested immediately. A late failure of an older request must not cut short a newer countdown. Successful requests and all tips stay as they are.

The gap is in how `sendCode` relates to its countdown. It calls `startTimer()` before it hands the request to `repository.sendMsgCode2`, and none of the callbacks touches the timer afterwards. The comment above the call says so openly: the countdown runs whether or not the code is delivered. `failure`, `error` and `httpError` only post a tip.

The effect is easy to follow with values. Suppose the request fails a little over three seconds after it was sent. By then the ticks have posted 59, 58 and 57 to `timeCountLiveData`. Under the present lines the tip appears, and then 56, 55 and so on follow until 0, almost a minute later. A wait that exists to space out delivered codes is therefore imposed on someone who probably received none.

Starting the countdown only in `success` would be the obvious alternative, but I do not want it. While a slow request is pending there would be no countdown at all, so repeated taps could send several requests. The screen would also react later than it does today in the normal case. Keeping the early start and ending the countdown on failure leaves the successful path as it is.

To signal the end I post 0 to `timeCountLiveData`. A countdown that runs out already posts 0 as its last value, so observers should need no new state. I still have to check that the login screen makes its button usable again on 0 and not on some other signal, but since 0 is the only end marker the timer produces, that is very likely. In the example above, the new lines post 0 as soon as the failure arrives, and 56 is never published.

All three failure callbacks should behave the same. `failure` carries a code and a message, so it is probably a refusal by the server, while `error` and `httpError` both post the network tip. After a network error the code may in fact have been sent, but the user cannot know that, and asking again is the natural next step. I do not try to interpret `code` in `failure`, because nothing here says which values mean that the user should wait. If the server limits how often codes are sent, it presumably answers the next attempt with its own message.

Simply calling `cancelTimer()` and posting 0 from the callbacks is not enough, because of threads. The ticks are observed on `Schedulers.newThread()`, so one can be halfway through `accept` when a callback disposes the subscription. That tick could decrement `timeCount` and post 56 after the callback has posted 0. No further tick would follow to correct it, and the screen would be left on 56. Today the same overlap does little harm, because a cancelled countdown is either replaced by a new one or belongs to a cleared ViewModel.

I therefore put the timer state behind a lock, `timerLock`. A tick checks that it is still current, changes `timeCount` and posts its value while holding the lock, and a release cancels the countdown and posts 0 while holding the same lock. If the tick gets there first, 56 is posted and then 0. If the release gets there first, the tick finds itself out of date and posts nothing. `postValue` keeps the latest value, so 0 wins in both orders.

The second difficulty is a failure that arrives late. Suppose request A goes out at second 0 and hangs, its countdown runs out, and the user sends request B at second 62. If A then fails at about second 65, an unconditional release would end B's countdown, although B may well have succeeded. The failure has to act only on the countdown that its own request started.

An id solves both difficulties. `countdownId` goes up every time `cancelTimer` runs, and `startTimer` returns the value that belongs to the countdown it has just started. With `countdownId` at 0, A's start raises it to 1 and A holds 1. The natural end raises it to 2, and B's start raises it to 3, so B holds 3. A's late failure calls `releaseTimer(1)`, finds 3, and leaves the timer alone, while its tip is still posted as it is now.

Raising the id in `cancelTimer` and not only in `startTimer` has a further benefit. Once a countdown has ended, for whatever reason, its id is no longer current. A failure that arrives after the natural end does not post a redundant 0, and one that arrives after `onCleared` has called `cancelTimer()` does not post to `timeCountLiveData` either. No separate check of `timeCount` or a cleared flag is needed. The increment has to sit outside the `isDisposed` condition, so that it happens even when no subscription is running.

`startTimer` currently sets `timeCount` to 60 before it cancels the earlier countdown, which lets a stray tick take one second off the new count. Inside the lock the order no longer matters for correctness, but I cancel first because it reads more naturally. `cancelTimer` takes the lock again when it is called from `startTimer`, `onTick` or `releaseTimer`. That is safe, because `synchronized` is reentrant for the thread that already holds the lock.

The tick logic itself stays as it is, moved into `onTick`. It still counts from 59 down to 0, still posts 0 twice on the last tick, and still cancels itself there. The double post is harmless, and tidying it up is not part of this work. `isSendButton` is also untouched: `LoginActivity` observes it, and it still receives true when a request goes out, including one that later fails. Resetting it on failure would change what that observer gets without a clear need.

A callback might also run before `sendMsgCode2` returns. Because `startTimer()` has already returned the id by then, such a failure releases the right countdown, and 0 is posted before any tick has fired. The `isSendButton` post comes before the request as well, so the order of those two signals is the same for immediate and delayed failures.

A test should drive the scheduler and the repository callback by hand. After three ticks, each of the three failure callbacks in turn should leave `timeCountLiveData` at 0, and advancing the clock further should post nothing more. A success should leave the count going down to 0 as before. The case most worth pinning down is the overlapping one: start two requests, fail the first, and check that the second countdown carries on and that the first one's tip still appears.

@@ -4,6 +4,7 @@
  * isProgress, and the repository's accountStatus then feeds loginSuccess, which posts a tip and
  * clears progress on failure. navigate2Home sets finished once the home route arrives. Sending a
  * code starts a 60-second countdown, published through timeCountLiveData from a background thread.
+ * If the request fails, its countdown ends early with a 0, so a new code can be requested at once.
  */
 package cn.com.talletia.account.viewmodel
 
@@ -176,6 +177,9 @@
 
     /**
      * 发送验证码
+     *
+     * Starts the countdown at once. If this request fails, only the countdown that it started is
+     * ended; a newer countdown keeps running.
      */
     fun sendCode(ctx: Context, mobile: String?) {
         if (mobile.isNullOrEmpty()) {
@@ -185,13 +189,14 @@
             tip.postValue(ctx.getString(R.string.account_login_phone_input_tip))
             return
         }
-        // The countdown starts before the request is sent, so it runs whether or not the code is
-        // delivered.
-        startTimer()
+        // The countdown starts before the request is sent, so it also covers the time the request
+        // is pending; the failure callbacks below release it again.
+        val countdown = startTimer()
         isSendButton.postValue(true)
         repository.sendMsgCode2(ctx, mobile, object : LoginCallback {
             // msg is posted as given, so a null msg posts null to tip.
             override fun failure(code: String?, msg: String?) {
+                releaseTimer(countdown)
                 tip.postValue(msg)
             }
 
@@ -201,47 +206,89 @@
             }
 
             override fun error(th: Throwable?) {
+                releaseTimer(countdown)
                 tip.postValue(ctx.getString(R.string.accout_tips_network_abnormal))
             }
 
             override fun httpError() {
+                releaseTimer(countdown)
                 tip.postValue(ctx.getString(R.string.accout_tips_network_abnormal))
             }
         })
     }
     //region 倒计时
+    // Guards the three fields below, because ticks run on a background thread while countdowns are
+    // started, released and cancelled from other threads.
+    private val timerLock = Any()
     private var mDisposable: Disposable? = null
     private var timeCount = 0
-    private fun startTimer() {
-        // The count is reset to 60 before any earlier countdown is cancelled, so a second sendCode
-        // restarts the count from 60.
+    // Identifies the current countdown. cancelTimer changes it, so a tick or a request callback
+    // that holds an older id can tell that its countdown is over.
+    private var countdownId = 0
+
+    /**
+     * Starts a countdown from 60, replacing any earlier one, and returns the id by which
+     * releaseTimer can end it.
+     */
+    private fun startTimer(): Int = synchronized(timerLock) {
+        cancelTimer()
         timeCount = 60
-        cancelTimer()
+        val id = countdownId
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.newThread())
             .subscribe(object : Consumer<Long> {
                 @Throws(Exception::class)
                 override fun accept(aLong: Long) {
-                    // Worked trace: starting from 60, ticks post 59 down to 1; the 60th tick,
-                    // about 60 seconds in, decrements to 0 and posts it, and the next check then
-                    // posts 0 again and disposes the subscription.
-                    if (timeCount >= 1) {
-                        timeCount--
-                        timeCountLiveData.postValue(timeCount)
-                    }
-                    if (timeCount == 0) {
-                        timeCountLiveData.postValue(timeCount)
-                        cancelTimer()
-                    }
+                    onTick(id)
                 }
             })
+        id
+    }
+
+    private fun onTick(id: Int) {
+        synchronized(timerLock) {
+            // A tick that was already under way when its countdown ended must not post any more,
+            // or it would overwrite the final 0.
+            if (id != countdownId) {
+                return
+            }
+            // Worked trace: starting from 60, ticks post 59 down to 1; the 60th tick, about 60
+            // seconds in, decrements to 0 and posts it, and the next check then posts 0 again and
+            // disposes the subscription.
+            if (timeCount >= 1) {
+                timeCount--
+                timeCountLiveData.postValue(timeCount)
+            }
+            if (timeCount == 0) {
+                timeCountLiveData.postValue(timeCount)
+                cancelTimer()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown with the given id early and posts the same 0 as a finished countdown.
+     * Does nothing when that countdown is already over or has been replaced.
+     */
+    private fun releaseTimer(id: Int) {
+        synchronized(timerLock) {
+            if (id == countdownId) {
+                cancelTimer()
+                timeCount = 0
+                timeCountLiveData.postValue(timeCount)
+            }
+        }
     }
 
     private fun cancelTimer() {
-        // Does nothing when no timer is running.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-            mDisposable = null
+        synchronized(timerLock) {
+            // The id changes even when no timer is running, so every id handed out earlier is
+            // out of date from here on.
+            countdownId++
+            if (mDisposable != null && !mDisposable!!.isDisposed) {
+                mDisposable!!.dispose()
+                mDisposable = null
+            }
         }
     }
 
